The adjust-estimate radio buttons react to every selection event, including the one SWT sends to the button that is being deselected. The stored mode and field enablement can then follow the wrong button, and each switch reports the change twice. Only the newly chosen option should count.

Each of the three radio buttons has a listener whose widgetSelected sets adjustType to its own number (0, 1 or 2), calls refreshAdjustType and then attributeChanged. SWT sends a selection event both to the radio button that gains the selection and to the one that loses it. None of the listeners checks which case it is in. Switching from "Auto adjust" to "Change estimate" runs the btnAuto listener and the btnChange listener. Whichever runs last decides adjustType. The order of the two events depends on the platform. If the deselection event comes last, adjustType ends as 1. refreshAdjustType then disables txtTime, txtCost and comboTimeUnit and writes "1" into adjustEstimate, even though "Change estimate" shows as selected. Even when the order works out, attributeChanged runs twice for one click, so the model and TabBuilderTimeAndCost are notified twice.

The fix is for a listener to act only when its button's getSelection() is true at that moment. I could copy that check into all three anonymous listeners, but they would stay three copies of the same four lines. Instead I route them through one private helper. It takes the button and the mode number, returns early when the button is not selected, and otherwise does what the listeners do today. Each widgetSelected becomes a single call. The helper's comment explains why the selection check is there.

Programmatic selection is unaffected. fillValues uses setSelection(true), which does not fire selection events, so loading still stores nothing. widgetDefaultSelected stays empty. attributeTotalBudgetChanged and attributeCostsChanged only read adjustType, so they benefit from it no longer being set by a deselection. The existing comment above the listeners, which says each listener sets the mode, stays accurate for the button that gains the selection.

Example: with Auto active, the user clicks Change. Today, if the deselection event runs last, the result is adjustType 1, adjustEstimate "1", disabled fields and two notifications. With the check, btnAuto's event returns early and btnChange's event gives adjustType 2, adjustEstimate "2", enabled fields and one notification. A test should fire a selection event on a button whose selection is false and confirm that adjustType and adjustEstimate stay unchanged and that no notification is sent.

@@ -100,9 +100,7 @@
 				
 			}
 			public void widgetSelected(SelectionEvent arg0) {
-				adjustType = 0;
-				refreshAdjustType();
-				attributeChanged();
+				adjustTypeSelected(btnLeave, 0);
 			}
 		});
 		
@@ -110,9 +108,7 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
 			public void widgetSelected(SelectionEvent arg0) {
-				adjustType = 1;
-				refreshAdjustType();
-				attributeChanged();
+				adjustTypeSelected(btnAuto, 1);
 			}
 		});
 		
@@ -120,9 +116,7 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
 			public void widgetSelected(SelectionEvent arg0) {
-				adjustType = 2;
-				refreshAdjustType();
-				attributeChanged();
+				adjustTypeSelected(btnChange, 2);
 			}
 		});
 		
@@ -173,6 +167,18 @@
 		String value = adjustType + "";
 		getTaskAttribute().getAttribute(getTaskAttribute().getId() + "." + "adjustEstimate").setValue(value);
 		comboTimeUnit.select(0);
+	}
+	
+	/**
+	 * SWT also sends a selection event to the radio button that loses its selection, so only the
+	 * button that ends up selected sets the mode, refreshes the fields and reports the change.
+	 */
+	private void adjustTypeSelected(Button button, int type){
+		if(!button.getSelection())
+			return;
+		adjustType = type;
+		refreshAdjustType();
+		attributeChanged();
 	}
 	
 	private void setEnableControls(boolean b){
